When the risk is entered as a money amount, the form never shows what share of the balance that amount is. The risk percent field keeps whatever was there before and can contradict the amount. Show the matching percent whenever a usable balance is present, with enough decimals that small risks stay readable. The balance must stay optional in this mode, and the sizing must not change.

The two ways of stating the risk are treated unevenly today. In riskMode 0 the amount is computed as percentVal * balanceVal * 0.01, rounded to two decimals and written back into the riskAmount field. In any other mode the typed amount goes straight to the null check and nothing is written to riskPercent. With a balance of 10000, a typed amount of 250 and an old percent of 1, the field still says 1 after the run, although the amount really is 2.5 percent. Traders usually judge risk as a share of the account, so a stale figure beside the amount is misleading.

The natural place is an else branch on the riskMode 0 block, since it is the inverse of the same formula and uses the same write-back through inputsState. I prefer that to computing the percent near the final summary: the value depends only on the amount and the balance, so it should not wait for the later inputs to be valid. It also leaves acctBalance untouched, so whatever is sized from it keeps the same input.

The balance needs different treatment here. It is required to derive an amount from a percent, but a typed amount stands on its own. A missing, unparsable, zero or negative balance therefore must not clear the summary or mark the field false; the percent simply stays as it is. The branch also runs only for a positive amount. A null amount still falls through to the existing check that rejects it, and a zero or negative one derives no percent. The header comment lists the derived values and says a missing input ends the run, so it has to mention both the percent and this exception.

Rounding deserves care. With 10000 and 250 the new lines give 2.5 at two decimals. With 100000 and 5 the share is 0.005 percent, which two decimals would either blur to 0.01 or lose entirely, so values below 0.1 get four decimals and keep 0.005. An extremely small share can still round to zero, which I accept for a display figure. Rounding also means that switching to riskMode 0 afterwards may give a slightly different amount: 250 on 7500 becomes 3.33 percent, and that yields 249.75. The overwritten percent is what such a switch would probably start from, which seems more useful than an unrelated old value.

The constructor is unchanged, so both places in ForexCalculatorViewModel that build and invoke this class still compile. If a change to _inputState triggers another run, that run derives the same percent from the same amount and balance, so it should settle; whether it is observed that way still has to be checked. Tests should pin 250 on 10000 giving 2.5, 5 on 100000 giving 0.005, a blank balance leaving riskPercent alone without marking balance false, and riskMode 0 still turning 2 percent of 10000 into 200 without rewriting the percent.

@@ -3,7 +3,9 @@
  * then works out position size, commission, margin and reward ratio and publishes them as a
  * SummaryState on the view model. Work runs top to bottom: each missing or unparsable input clears
  * the summary, marks that field false in _resultState and returns early. Derived values (risk
- * amount, stop-loss pips) are written back into _inputState so the form shows them. The base price
+ * amount, or risk percent when the amount is typed, and stop-loss pips) are written back into
+ * _inputState so the form shows them. The percent derived from a typed amount is for display only,
+ * so a missing balance leaves it alone instead of ending the run. The base price
  * and conversion rates are loaded on Dispatchers.IO through BasePriceLoader and
  * ConversionRateLoader, which fill shared Ref holders. shareState is true while the result is
  * computed, and every exit after it is set puts it back to false.
@@ -57,6 +59,20 @@
             acctBalance = percentVal * balanceVal * 0.01
             val riskAmountStr: String = NumberFormatter.formatRounded(acctBalance, 2)
             inputsState.update { it?.copy(riskAmount = riskAmountStr) }
+        } else if (acctBalance != null && acctBalance > 0.0) {
+            // The reverse of the branch above: the amount is typed and the percent follows from it.
+            // Example: amount 250 and balance 10000 give 250 / 10000 * 100 = 2.5. The balance is
+            // optional here, so without a usable one the percent field is left as it is and no
+            // field is marked false.
+            val balanceVal: Double? = NumberFormatter.parseDoubleOrNull(inputState.balance)
+            if (balanceVal != null && balanceVal > 0.0) {
+                val impliedPercent: Double = acctBalance / balanceVal * 100.0
+                // Two decimals would blur a small share of a large balance, e.g. 5 of 100000 is
+                // 0.005 percent, so values below 0.1 keep four.
+                val percentDigits: Int = if (impliedPercent < 0.1) 4 else 2
+                val riskPercentStr: String = NumberFormatter.formatRounded(impliedPercent, percentDigits)
+                inputsState.update { it?.copy(riskPercent = riskPercentStr) }
+            }
         }
         // Reached in any risk mode, so an unparsable risk amount typed directly is rejected here.
         if (acctBalance == null) {
